The approval PDF screen displays the document's file name at the top, but the name is only a label. A user who wants to quote it in a message or search for it elsewhere has to retype it, and a long name may be hard to read in that small space. Let users tap the name to read it in full and copy it to the clipboard.

When the approval detail arrives, the screen puts the approval type into `tv_title` and the file name into `include_pdf_top_tv_name`, and does nothing more with either view. The name goes in through a bare `setText`, with no listener on the view, so a tap has no effect and the text cannot be taken anywhere else. The header has limited room, so a long name is probably shortened or wrapped there. I still have to check the layout for that, but copying is useful either way.

I want a tap on the name to open a dialog that shows it in full with a copy action. Making the `TextView` selectable would be shorter, but it gives no larger view of a long name, and selecting text in a narrow header is fiddly. Copying silently on a long press would be hard to discover and would not help with reading. A dialog covers both needs. The approval type already shown in `tv_title` serves as its heading, so the user sees which approval the name belongs to. For the buttons I can use the platform's own `android.R.string.copy` and the app's existing cancel text, so no new wording has to be translated.

The listener belongs right after the name is set, because before the detail arrives there is no name to show. `WaitApprovalPresenter` calls `refreshAllView` with the detail, and if it does so again the listener is simply replaced. The handler reads the view's text at the moment of the tap, so it always offers the name currently held by the header. `getText()` returns the whole string that was set, even if the view draws it shortened.

Take a detail whose file name is "Travel budget, third quarter.pdf". At present the header shows it and a tap does nothing. With the new behaviour the header shows the same text, a tap opens a dialog with that name as its message, and the copy button places exactly that string on the clipboard. If the file name is null, `setText` leaves the view empty both before and after. A tap would then produce a blank dialog offering to copy nothing, so I return early when the length is zero. Cancelling closes the dialog and leaves the clipboard alone.

The clipboard classes need two imports; the dialog builder is already in use on this screen. I add no confirmation toast after copying: recent Android versions show their own notice, and on older ones the dialog closing is the only sign, which I accept for such a small action. A test should feed in a detail with a known name, tap the header, check the dialog's message, press copy and compare the primary clip with the name. A second case with a null name should check that no dialog opens.

@@ -11,6 +11,8 @@
 package com.sellevo.signedblock.activity.approval;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -299,7 +301,29 @@
         getIntent().putExtra("companyId", data.getCompanyId());
         getIntent().putExtra("approvalStatus", data.getApprovalStatus());
         ((TextView) findViewById(R.id.tv_title)).setText(data.getApprovalTypeText());
-        ((TextView) findViewById(R.id.include_pdf_top_tv_name)).setText(data.getApprovalFileName());
+        TextView tvName = findViewById(R.id.include_pdf_top_tv_name);
+        tvName.setText(data.getApprovalFileName());
+        // The name can be tapped only from here on, because there is nothing to show before the
+        // detail has arrived.
+        tvName.setOnClickListener(v -> showFileName(tvName.getText()));
+    }
+
+    /** Shows the whole file name under the approval's type and offers to copy it. */
+    private void showFileName(CharSequence fileName) {
+        // A detail without a file name leaves the view empty; there is nothing to read or copy.
+        if (fileName.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(R.id.tv_title)).getText())
+                .setMessage(fileName)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The first argument is only a label for the clip; the name is what gets pasted.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("approvalFileName", fileName));
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
